The user service test only ever lists an organisation's members in ascending login order with a start and max of 0, so every member comes back at once. Two parts of that listing call go unchecked: the descending order flag, and paging through start and max. Paging is the part where the reported record count and the returned list are meant to differ, and the existing check cannot observe that. I want coverage that lists a small organisation in reverse order and in pages, including a page after a member is deleted, so regressions in sorting or paging show up.

The single test walks one user lifecycle over the SOAP 1.1 port. It reads an organisation's members twice through getUsersByOrganisation, both times with start 0, max 0, "login" and true. Both results pass through the logins helper, which asserts that getRecords equals the size of getResult. The helper's own comment says this only holds when the list is not cut short. That makes the comment an admission that paged results are never looked at: nothing exercises a positive max, a non-zero start, or the false ordering flag.

I don't want to bend the lifecycle test to cover this. Its organisation holds two users, and it already deletes one of them at the end. Paging over two entries says little, and mixing the checks in would blur what the lifecycle test is about. So I'll add a second test method with its own session, its own unique login prefix from System.nanoTime, and its own organisation. It adds three users: ann, ann + "bob" and ann + "cy". Ascending login order is fixed by the strings themselves. ann is a prefix of the other two, and "b" sorts before "c", so the order is ann, ann + "bob", ann + "cy". Three members are the fewest that allow a page in the middle that is neither the first nor the last.

The users are created with the same addNewUser and addNewUserWithTimeZone calls the existing test already makes, with the same argument shapes. Each addUserToOrganisation result is checked against the user id, as in the first test, so a failed membership does not show up later as a confusing ordering failure.

For the reverse order I list with start 0, max 0, "login" and false. I expect ann + "cy", ann + "bob", ann, and the full list can still go through logins, because nothing is cut short there. For paging, logins is the wrong tool, since its equality check is exactly what paging should break. I'll add a separate helper that takes the expected total and asserts getRecords against it. It then maps the result to logins the same way. I pass the total as an int, like the size() that logins compares against, so the assertEquals overload resolves the same way it does today.

The pages I want pinned down, all with "login" and true:
- start 0 with max 1 gives only ann, with a record count of 3.
- start 1 with max 2 gives ann + "bob" and ann + "cy", again with 3 records.
- start 2 with max 5 checks that a max larger than what remains is not an error and returns the single tail entry ann + "cy".

Under the present test none of these calls is made, so a server that ignored start and max would pass unnoticed. Under the new test that same server would return three logins for the first page, where one is expected.

Deletion should shrink both the pages and the total. After deleteUserById removes bob, which must return bobId as it does in the lifecycle test, the members are ann and ann + "cy". So start 1 with max 1 should give only ann + "cy", and the record count should now be 2. That ties the total to the stored membership rather than to something cached.

One edge is the meaning of max 0. The existing calls show that max 0 returns every member, and the new reverse-order check relies on the same convention, so I state it in a comment next to the paging calls. Naming the organisation "crew" rather than "team" is harmless, because the test only uses the id that addOrganisation returns. The nanoTime prefix keeps the logins apart from the first test's users and from anything the stand-in server already holds.

Two comments have to follow. The header comment describes only the lifecycle run, so it should also mention the listing test. The comment on logins should point paged reads at the new helper, so nobody feeds a cut-short result into the equality check. No existing assertion is dropped or loosened, and the lifecycle test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a user's lifecycle through the SOAP 1.1 port with one session id taken from getSession: two
  * users are added, a login is tried with the wrong and the right password, both join a new
- * organisation, a room hash is generated twice and one user is deleted.
+ * organisation, a room hash is generated twice and one user is deleted. A second test fills an
+ * organisation with three users and lists it in reverse order and in pages.
  */
 package org.apache.openmeetings.axis.services;
 
@@ -56,12 +57,51 @@
         assertEquals(List.of(ann), logins(port.getUsersByOrganisation(sid, team, 0, 0, "login", true)));
     }
 
+    @Test
+    void organisationListingsSortAndPage() {
+        StandInServer.start();
+        UserServicePortType port = new UserService().getUserServiceHttpSoap11Endpoint();
+        String ann = "ann" + System.nanoTime();
+        String sid = port.getSession().getSessionId();
+        long annId = port.addNewUser(sid, ann, "secret", "Ames", "Ann", "ann@localhost", "", "Main St 1", "12345",
+                "", 1, "Springfield", 1);
+        long bobId = port.addNewUserWithTimeZone(sid, ann + "bob", "other", "Bell", "Bob", "", "", "", "", "", 1, "",
+                1, "Europe/Berlin");
+        long cyId = port.addNewUserWithTimeZone(sid, ann + "cy", "third", "Cole", "Cy", "", "", "", "", "", 1, "",
+                1, "Europe/Berlin");
+        long crew = port.addOrganisation(sid, "crew");
+        for (long id : new long[] {annId, bobId, cyId}) {
+            assertEquals(id, port.addUserToOrganisation(sid, id, crew, annId));
+        }
+
+        // With false the order by login is reversed; a max of 0 still returns every member.
+        assertEquals(List.of(ann + "cy", ann + "bob", ann),
+                logins(port.getUsersByOrganisation(sid, crew, 0, 0, "login", false)));
+        // A positive max cuts the list after start, while the record count stays the total.
+        assertEquals(List.of(ann), page(port.getUsersByOrganisation(sid, crew, 0, 1, "login", true), 3));
+        assertEquals(List.of(ann + "bob", ann + "cy"),
+                page(port.getUsersByOrganisation(sid, crew, 1, 2, "login", true), 3));
+        assertEquals(List.of(ann + "cy"), page(port.getUsersByOrganisation(sid, crew, 2, 5, "login", true), 3));
+
+        assertEquals(bobId, port.deleteUserById(sid, bobId));
+        assertEquals(List.of(ann + "cy"), page(port.getUsersByOrganisation(sid, crew, 1, 1, "login", true), 2));
+    }
+
     /**
      * Also asserts that the reported record count equals the number of users returned, which holds
-     * only when the list is not cut short.
+     * only when the list is not cut short. Paged reads go through page instead.
      */
     private static List<String> logins(UserSearchResult found) {
         assertEquals(found.getResult().size(), found.getRecords());
         return found.getResult().stream().map(UserDTO::getLogin).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the logins of one page and asserts that the record count is the expected total, which
+     * exceeds the number of users returned whenever the list is cut short.
+     */
+    private static List<String> page(UserSearchResult found, int total) {
+        assertEquals(total, found.getRecords());
+        return found.getResult().stream().map(UserDTO::getLogin).collect(Collectors.toList());
+    }
 }
